A request parameter that holds several values cannot be sent usefully. A list field goes out as one bracketed text such as "[a, b]", and an array field goes out as its type code and hash, which no server can read. Callers should be able to ask an accessor to send such a field as the same parameter name repeated once per element, in form posts, query strings and multipart text parts alike. This has to be a choice per accessor, off unless asked for, so that requests built today stay exactly as they are.

All three encodings turn a parameter field into text the same way: they take field.get(para) and hand it to String.valueOf. The form case puts that in one BasicNameValuePair, the query case appends one name, an equals sign and one encoded value, and the multipart case adds one StringBody. That suits numbers and strings, but a field holding several values still becomes a single text, whatever its toString happens to give.

Take a GET with a List field named tags holding "a" and "b c". String.valueOf gives "[a, b c]", so the query carries tags=%5Ba%2C+b+c%5D, and the receiver would have to undo Java's list formatting. An int array named ids holding 1 and 2 is worse: the text is something like "[I@" followed by a hash, so the values are lost altogether. With the option on, the same fields give tags=a&tags=b+c and ids=1&ids=2.

I make this opt-in through enableRepeatedParams, backed by a boolean that starts false. Some server may already parse the bracketed text, and changing it silently would alter the protocol for that caller. A setter also matches how enableJsonLog already works, and it leaves the constructor and execute alone. The radio classify activity builds its accessor with mode 2 and passes null as the parameter object, so it has no fields to expand and needs no change.

Joining elements with a comma would be a smaller step, but then an element that contains a comma becomes ambiguous and both sides need an escaping rule. Repeating the name needs no such rule: each element is encoded separately, and name-value pairs, query strings and multipart bodies all allow a name to occur more than once. Callers could also flatten lists themselves, but parameter names come from field names, so one class cannot declare two fields with the same name. The repetition has to happen here.

The conversion goes into one private helper, getParamTexts, which takes a non-null field value and returns the texts to send. With the option off, or for a value that is neither a Collection nor an array, it returns exactly one text, the String.valueOf result used now. Each encoding then loops over the returned list. Keeping the rule in one place means the three modes cannot drift apart. Arrays go through java.lang.reflect.Array, so an int array works as well as a String array without a branch per primitive type.

Null elements are skipped, because null fields are already skipped and sending the word "null" would be a surprise. An empty collection, or one with only null elements, therefore contributes no parameter at all when the option is on, whereas today an empty list is sent as "[]". A server cannot tell that from an absent field, so the setter's comment says so. Order follows the collection's own iteration order, or the index order for arrays.

Only the text branch of the multipart case changes. The branch before it, which sets the ContentSHA1 header, keeps its present behaviour, so a collection of File objects is not turned into uploads: its elements go out as their path texts. Sending several files would raise the question of what that single header should hold, which is a separate matter. The comment in the form case says that non-null values are sent as String.valueOf text; that stops being the whole truth, so it now points at the helper.

Tests should pin the default first: with the option untouched, a list field still yields one pair with the bracketed text in every mode. With it on, they should check the tags and ids examples, an element containing an ampersand to show that each one is encoded on its own, a list with a null in the middle, an empty list, and a plain String field that still appears once. A multipart case should confirm two text parts under the same name.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +51,10 @@
      * Defaults to true, so each decoded body is logged unless enableJsonLog(false) is called.
      */
     private boolean               mEnableJsonLog = true;
+    /**
+     * Defaults to false, so a collection or array field is sent as one String.valueOf text.
+     */
+    private boolean               mRepeatParams  = false;
 
     public M1NetRadioAccessor(Context context, int method) {
         super(context, method);
@@ -105,11 +111,12 @@
                     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                     for (Field field : fields) {
                         field.setAccessible(true);
-                        // Null field values are skipped, and the others are sent as String.valueOf
-                        // text.
+                        // Null field values are skipped, and the others are sent as the texts
+                        // that getParamTexts returns.
                         if (field.get(para) != null) {
-                            nvps.add(new BasicNameValuePair(field.getName(), String.valueOf(field
-                                    .get(para))));
+                            for (String text : getParamTexts(field.get(para))) {
+                                nvps.add(new BasicNameValuePair(field.getName(), text));
+                            }
                         }
                     }
 
@@ -124,10 +131,12 @@
                         field.setAccessible(true);
                         if (field.get(para) != null) {
                             // Only values are URL-encoded, so a=1 and b="x y" become "?a=1&b=x+y".
-                            sb.append('&');
-                            sb.append(field.getName());
-                            sb.append('=');
-                            sb.append(URLEncoder.encode(String.valueOf(field.get(para)), "UTF-8"));
+                            for (String text : getParamTexts(field.get(para))) {
+                                sb.append('&');
+                                sb.append(field.getName());
+                                sb.append('=');
+                                sb.append(URLEncoder.encode(text, "UTF-8"));
+                            }
                         }
                     }
 
@@ -156,9 +165,10 @@
                                 mHttpRequest.setHeader("ContentSHA1", CryptoUtils
                                         .getFileSha1((File)field.get(para)));
                             } else {
-                                formEntity.addPart(field.getName(),
-                                        new StringBody(String.valueOf(field.get(para)),
-                                                Charset.forName("UTF-8")));
+                                for (String text : getParamTexts(field.get(para))) {
+                                    formEntity.addPart(field.getName(),
+                                            new StringBody(text, Charset.forName("UTF-8")));
+                                }
                             }
                         }
                     }
@@ -264,6 +274,38 @@
         mGson = new Gson();
     }
 
+    /**
+     * Returns the texts to send under one parameter name for a non-null field value.
+     */
+    private List<String> getParamTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (mRepeatParams && value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+        } else if (mRepeatParams && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
+    /**
+     * When enabled, a collection or array field is sent as its name repeated once per non-null
+     * element, so an empty one sends nothing.
+     */
+    public void enableRepeatedParams(boolean enable) {
+        this.mRepeatParams = enable;
+    }
+
     public void enableJsonLog(boolean enablePlcLogSwitching) {
         this.mEnableJsonLog = enablePlcLogSwitching;
     }
